None of the link text styles in our typography sets any decoration, and the styles for links inside running text also use normal weight. A link in the middle of a sentence therefore looks like its surroundings unless each screen adds a cue of its own, and colour alone is a weak cue for many readers. An app should be able to ask for underlined links when it builds its typography, either only for links inside text or for standalone links as well. Apps that ask for nothing must keep exactly the styles they get today.

createReplacementTypography takes no arguments and returns one fixed set of styles. Eight of them are for links: link1 to link4, which use FontWeight.Bold, and link1Inline to link4Inline, which use FontWeight.Normal. Each sets weight, size, family, letter spacing and line height, and nothing else. No link style sets a colour or a textDecoration, so the typography itself never says "this is a link".

The inline four are where this hurts. link1Inline is normal weight, 18.sp, careFont, with a 24.sp line height, which is probably very close to the paragraph it sits in. The only thing that can set such a link apart is something the caller adds, and that is most likely a colour. Readers who distinguish colours poorly then get no cue. The standalone links at least have bold weight, but bold is also what button1 uses, so an app may reasonably want those underlined too.

A caller can already work around this, because ReplacementTypography is a data class. It would have to copy the typography and, inside that call, copy every link style with an underline. That is four nested copies for the inline links and eight for all of them, repeated in every app that wants it, and forgetting one gives inconsistent links. The choice belongs where the styles are built.

Underlining the inline links unconditionally would be shorter, but it would change the look of every existing screen without anyone asking for it. So the choice becomes an optional parameter, linkUnderline, whose default keeps the present styles. A Boolean would be too coarse, since it could not separate links in text from standalone links. Two Booleans would allow standalone links to be underlined while inline ones are not, which is the wrong way round for readability. A three-value enum, LinkUnderline, with None, Inline and All, names exactly the combinations that make sense.

Inside the function I derive two values from the parameter, inlineLinkDecoration and standaloneLinkDecoration, and pass them to the matching styles. Both use an exhaustive when over the enum, so a fourth value added later fails to compile until someone decides what it means for each group. For a group that is not selected the value is null rather than TextDecoration.None. Null means unspecified, so merging the style onto another keeps that other style's decoration, as happens today. TextDecoration.None would actively clear it, which would be a silent change for existing callers.

Two examples show the effect. Today createReplacementTypography().link1Inline has a null textDecoration, because the constructor call does not mention it. With the new parameter left out, inlineLinkDecoration is null, so link1Inline compares equal to the style built now. With LinkUnderline.Inline, link1Inline keeps 18.sp, FontWeight.Normal and 24.sp and gains TextDecoration.Underline, while link1 stays at 16.sp bold with a null decoration. With LinkUnderline.All, link1 and link1Inline are both underlined.

The parameter also needs care on the calling side. Kotlin calls with no arguments keep compiling because of the default value. On the JVM, however, a default value alone would replace the method without parameters by one that takes the enum. I add @JvmOverloads so that the method without parameters still exists, for any Java caller and for code that is already compiled. The theme holds its typography as a ReplacementTypography, and the specialist feature reads body1 through an extension property. Both depend only on that type and its properties, which this feature does not touch.

One edge case is a selected link style merged onto text that already has a decoration, such as a line-through. The underline then replaces the line-through instead of combining with it, because the merged style's own value wins. That matches how these styles already treat letterSpacing, so I accept it and state it in the function's documentation. Inline links are probably often applied as spans inside an annotated string. Converting a TextStyle to a span style carries textDecoration along, so the underline works there too.

The documentation above the function needs to grow with it. It explains which values are left unspecified and what merging does with them, and decoration now belongs in that explanation. I also say there that buttons are never affected, because button1 follows directly after the inline links and someone may wonder whether All reaches it. It does not: All covers the eight link styles only.

A test should pin three things. Calling with no argument must equal calling with LinkUnderline.None, and all eight link styles must then have a null textDecoration. LinkUnderline.Inline must underline exactly the four inline styles and leave link1 to link4 at null. LinkUnderline.All must underline all eight and leave button1 undecorated. Checking that copying a null decoration back into each underlined style gives the default style again would also prove that nothing but the decoration differs.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 /**
@@ -82,6 +83,23 @@
     val headline7CareFontSerif: TextStyle
 )
 
+/**
+ * Selects the link styles that createReplacementTypography underlines.
+ *
+ * The link styles set no color, and the inline ones use FontWeight.Normal. Without an underline,
+ * a link inside a sentence stands out only through what the caller adds, such as a color.
+ */
+enum class LinkUnderline {
+    /** No link style sets a text decoration. */
+    None,
+
+    /** Only link1Inline to link4Inline, the styles for links inside running text. */
+    Inline,
+
+    /** The inline styles and also the standalone ones, link1 to link4. */
+    All
+}
+
 // Fallback when no typography has been provided: every style is the default one
 internal val LocalReplacementTypography =
     staticCompositionLocalOf<ReplacementTypography> {
@@ -137,9 +155,26 @@
      * one of these onto another TextStyle then replaces that style's spacing instead of keeping
      * it, because merge takes every value the argument specifies. Only monospaced sets textAlign.
      * The others leave alignment unspecified, so the surrounding text or a merged style decides
-     * it.
+     * it. textDecoration is also left unspecified, except on the link styles that linkUnderline
+     * selects. Merging one of those onto another TextStyle replaces that style's decoration.
+     *
+     * @param linkUnderline the link styles to underline, none by default. Buttons are never
+     * affected.
      */
-    fun createReplacementTypography(): ReplacementTypography {
+    @JvmOverloads
+    fun createReplacementTypography(
+        linkUnderline: LinkUnderline = LinkUnderline.None
+    ): ReplacementTypography {
+        // null leaves the decoration unspecified, while TextDecoration.None would clear it on merge
+        val inlineLinkDecoration = when (linkUnderline) {
+            LinkUnderline.None -> null
+            LinkUnderline.Inline, LinkUnderline.All -> TextDecoration.Underline
+        }
+        val standaloneLinkDecoration = when (linkUnderline) {
+            LinkUnderline.None, LinkUnderline.Inline -> null
+            LinkUnderline.All -> TextDecoration.Underline
+        }
+
         // The sans entries use careFont and the serif entries from headline1SpecialCareFontSerif
         // down use careFontSerif. header3CareFontSerif is the exception: it uses careFont despite
         // its name. Changing a family should follow which value each entry actually passes, not
@@ -272,14 +307,16 @@
                 fontSize = 16.sp,
                 fontFamily = careFont,
                 letterSpacing = 0.sp,
-                lineHeight = 22.sp
+                lineHeight = 22.sp,
+                textDecoration = standaloneLinkDecoration
             ),
             link2 = TextStyle(
                 fontWeight = FontWeight.Bold,
                 fontSize = 14.sp,
                 fontFamily = careFont,
                 letterSpacing = 0.sp,
-                lineHeight = 20.sp
+                lineHeight = 20.sp,
+                textDecoration = standaloneLinkDecoration
             ),
             bodyBold = TextStyle(
                 fontWeight = FontWeight.Bold,
@@ -469,42 +506,48 @@
                 fontSize = 14.sp,
                 fontFamily = careFont,
                 letterSpacing = 0.sp,
-                lineHeight = 20.sp
+                lineHeight = 20.sp,
+                textDecoration = standaloneLinkDecoration
             ),
             link4 = TextStyle(
                 fontWeight = FontWeight.Bold,
                 fontSize = 12.sp,
                 fontFamily = careFont,
                 letterSpacing = 0.sp,
-                lineHeight = 16.sp
+                lineHeight = 16.sp,
+                textDecoration = standaloneLinkDecoration
             ),
             link1Inline = TextStyle(
                 fontWeight = FontWeight.Normal,
                 fontSize = 18.sp,
                 fontFamily = careFont,
                 letterSpacing = 0.sp,
-                lineHeight = 24.sp
+                lineHeight = 24.sp,
+                textDecoration = inlineLinkDecoration
             ),
             link2Inline = TextStyle(
                 fontWeight = FontWeight.Normal,
                 fontSize = 16.sp,
                 fontFamily = careFont,
                 letterSpacing = 0.sp,
-                lineHeight = 22.sp
+                lineHeight = 22.sp,
+                textDecoration = inlineLinkDecoration
             ),
             link3Inline = TextStyle(
                 fontWeight = FontWeight.Normal,
                 fontSize = 14.sp,
                 fontFamily = careFont,
                 letterSpacing = 0.sp,
-                lineHeight = 20.sp
+                lineHeight = 20.sp,
+                textDecoration = inlineLinkDecoration
             ),
             link4Inline = TextStyle(
                 fontWeight = FontWeight.Normal,
                 fontSize = 12.sp,
                 fontFamily = careFont,
                 letterSpacing = 0.sp,
-                lineHeight = 16.sp
+                lineHeight = 16.sp,
+                textDecoration = inlineLinkDecoration
             ),
             button1 = TextStyle(
                 fontWeight = FontWeight.Bold,
